When the text never fits, resizeText can end below the 8 px minimum. Text sizes in pixels are often fractional, and stepping down one pixel at a time then ends under the floor. Separately, a view that limits its height in pixels rather than in lines has its text shrunk to the minimum even when it fits. The final size should respect the floor and depend only on real overflow.

resizeText starts from getTextSize() and lowers size by exactly one pixel while size > MIN_TEXT_SIZE and fits() says no. That floor only holds when the starting size is a whole number. Sizes set in sp are converted to pixels with the screen density, so they are often fractional. Take 14sp at a density of 2.625, which is 36.75 px. If the text never fits, the loop passes through 9.75 and 8.75. Since 8.75 > 8 it tests once more and steps to 7.75. Then the condition fails and 7.75 is applied and reported to the resize listener. The floor that the comment promises is broken by up to almost a pixel.

The second problem is in fits(). It requires layout.getLineCount() <= getMaxLines(). TextView only reports a real line limit from getMaxLines() when its maximum is expressed in lines. When the view has a pixel height limit instead, for example through setHeight or setMaxHeight, getMaxLines() returns -1. A line count can never be <= -1, so fits() is always false for such a view. resizeText then walks every size down to the floor, even for a single short word that clearly fits the available height. The height comparison already handles that case correctly, so the line comparison should only apply when a line limit actually exists.

For the floor, I clamp each step with Math.max(size - 1, MIN_TEXT_SIZE) instead of only changing the loop condition. Writing something like size - 1 >= MIN_TEXT_SIZE would stop at 8.75 and leave overflowing text one step larger than it needs to be. The clamp makes 8 the last size tried, and the loop then ends because 8 > 8 is false. Whole-number sizes behave exactly as before, since max(9 - 1, 8) is still 8. A starting size at or below 8 still skips the loop, leaves size equal to oldSize, and triggers neither setTextSize nor the listener.

For the line check, I keep the signature of fits() and split its return. Text taller than the available height is rejected first. Then the line count is compared only when getMaxLines() is not negative. I leave getNumMaxLines() alone: it still returns getMaxLines() unchanged, so a caller that compares it with 1 gets the same answer as today.

A test should pin down three cases. A text size of 36.75 px with text that cannot fit should end at exactly 8, not 7.75. A view given a pixel height, with one short word that fits, should keep its size, and the listener should not fire. A view with maxLines 1 and text that wraps should still shrink until it takes one line or reaches 8, as it does now.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Lowers the text size one pixel at a time until the text fits. A view not laid out yet, or
-     * with no text, is left as it is.
+     * Lowers the text size one pixel at a time until the text fits, never going below
+     * MIN_TEXT_SIZE even when the starting size is fractional. A view not laid out yet, or with
+     * no text, is left as it is.
      */
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -70,7 +71,8 @@
         float size = oldSize;
         TextPaint paint = new TextPaint(getPaint());
         while (size > MIN_TEXT_SIZE && !fits(text, paint, size, width, height)) {
-            size--;
+            // Sizes in pixels are often fractional; the last step lands on the minimum exactly.
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
         }
         if (size != oldSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -84,6 +86,12 @@
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // getMaxLines() is -1 when the view limits its height in pixels instead of in lines;
+        // then the height check above is the only limit that applies.
+        int maxLines = getMaxLines();
+        return maxLines < 0 || layout.getLineCount() <= maxLines;
     }
 }
